In BoostManager, runBoost is hard to follow. Each time it reports to its listeners it spells out the same main-thread post with a loop inside, and two of these sit within the block handed to the executor. The error, per-app and end reports are therefore buried in plumbing, and the stopping loop keeps two counters that always agree. Make the boost read as a plain sequence of steps, with the way listeners are reached stated only once. Callers must notice nothing: same callbacks, arguments, order, delays, threads and recorded count.

runBoost has three things to tell its listeners: that the request and task do not fit together, that one more app is stopped, and that the boost is over. Each is written as a Runnable posted to mainHandler with a for loop over listeners inside it. The only parts that differ are the call on the listener and the delay, and those are the parts a reader has to dig out.

The nesting makes it worse. The per-app report is a loop in a lambda in a loop in another lambda, and the end report adds an if/else at the innermost level. The statement that matters, such as onFinish(true), ends up at the deepest indentation, while its delay is on the closing line of the block, away from the call it belongs to. Anyone who wants to change how listeners are reached has to change it three times and keep the copies alike.

The loop has a smaller awkwardness of its own. It counts with i and also with stopped, and both go up exactly once per completed pass, so at the top of every pass they are equal. The early break does not separate them, because it leaves before either moves. The delay is then written as ITEM_DELAY * (i + 1), which is simply ITEM_DELAY times the number of apps stopped so far.

I want one private method that takes a delay and a description of what to say to a listener, and does the posting and the looping. Then every report becomes one line with its delay and its call side by side. The worker's body moves into a private method of its own, so the executor receives a single call and the stopping sequence loses a level of indentation. runBoost is left with the check, the reset of cancelled, the two lookups and the hand-over.

For the description of the call I considered java.util.function.Consumer. It fits in shape, but on Android that type only exists from API level 24 unless desugaring supplies it, and I would have to check the minimum level this app supports. A tiny private interface taking a BoostCallback costs a few lines, carries no such condition and stays inside the class. For the same reason I keep the plain for loop over listeners and do not switch to forEach.

The error report uses post today and the other two use postDelayed. I can send all three through postDelayed, since Handler.post is the same as posting with a delay of zero: the Runnable still goes to the main looper's queue and does not run inside the caller's stack. A caller that runs a mismatched pair therefore still gets its onError after runBoost has returned to the looper, not during the call.

When the listeners are read also matters. At present the loop over them runs at delivery, so a listener removed between the posting and the delivery is not called. The shared method has to keep the iteration inside the posted Runnable. Taking a copy of the listeners up front would look harmless, but it would let reports reach a screen that has already gone through release, which sets cancelled and drops the listeners. The total passed to onItemScanned is likewise read from packages.size() at delivery, and I leave that read in the lambda.

The cancelled flag needs the same care. It is checked before each app, and read once more after the loop to decide between finishing and cancelling. Folding the check into the loop condition keeps the order, bounds first and then the flag. After the loop, a single if on cancelled can choose both whether to record and which end to report, which makes the separate done variable unnecessary. It must remain one read: two reads could record a count and then announce a cancel, and today's code cannot do that.

Take a task with two packages, "p.one" and "p.two", and no cancel. Today i is 0 and then 1, the items carry positions 0 and 1, their reports are posted with delays of 300 and 600, recordBoost gets 2, and onFinish(true) is posted with 300 * 3, or 900. With a single counter, the item is built while stopped is still 0, then stopped becomes 1 and the delay is 300 * 1; the second pass gives position 1 and delay 600. The count of 2 and the end at 900 come out the same. The one thing to get right is building the ScanItem before the increment, otherwise its position would be off by one.

Now take three packages, with the flag set while the first is being stopped. Today the first item is reported with a delay of 300, the second pass breaks out, nothing is recorded, and onCancel is posted with 300 * 4, or 1200, because the end delay follows the full list and not the number stopped. I keep that formula based on packages.size(), even though the wait is longer than a cancelled run strictly needs; shortening it would change the timing a caller sees. An empty list also stays as it is: no items, a recorded count of 0, and onFinish(true) after 300.

The lookup of the ActivityManager and the read of task.packages stay in runBoost, on the calling thread, and the results are passed to the worker method. Fetching them on the worker would probably work too, but it would move when a change to the task could take effect, for no gain in clarity. The public methods and fields keep their names and signatures, so DeepBoostActivity and FloatWindowService, which add and remove listeners and start or release the boost, need nothing.

Existing tests already run a mismatched pair and a two-package boost followed by a count of 2, and both should hold as they are. If I wanted to pin this down further, I would check that the two items arrive with positions 0 and 1 before the single onFinish(true), and that a boost cancelled partway delivers onCancel to a listener that is still registered and leaves the stored count alone. Those are the places where a slip in the counter or in the final branch would show.

@@ -24,6 +24,11 @@
     /** Delay between two stopped apps, so the float window can show each. */
     public static final long ITEM_DELAY = 300;
 
+    /** One call to make on each listener. */
+    private interface Notification {
+        void send(BoostCallback listener);
+    }
+
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,6 +52,15 @@
         listeners.removeListener(callback);
     }
 
+    /** Makes the call on every listener, on the main thread, after a delay in milliseconds. */
+    private void notifyListeners(long delay, Notification notification) {
+        mainHandler.postDelayed(() -> {
+            for (BoostCallback l : listeners) {
+                notification.send(l);
+            }
+        }, delay);
+    }
+
     /** Cancels a running boost and drops the listeners. */
     public void release() {
         cancelled = true;
@@ -61,44 +75,31 @@
 
     public void runBoost(ProcessCleaner.Request request, ProcessCleaner.Task task) {
         if (request == null || task == null || request.code != task.code) {
-            mainHandler.post(() -> {
-                for (BoostCallback l : listeners) {
-                    l.onError();
-                }
-            });
+            notifyListeners(0, l -> l.onError());
             return;
         }
         cancelled = false;
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<String> packages = task.packages;
-        executor.execute(() -> {
-            int stopped = 0;
-            for (int i = 0; i < packages.size(); i++) {
-                if (cancelled) {
-                    break;
-                }
-                am.killBackgroundProcesses(packages.get(i));
-                stopped++;
-                final ScanItem item = new ScanItem(packages.get(i), i);
-                mainHandler.postDelayed(() -> {
-                    for (BoostCallback l : listeners) {
-                        l.onItemScanned(item, packages.size());
-                    }
-                }, ITEM_DELAY * (i + 1));
-            }
-            final boolean done = !cancelled;
-            if (done) {
-                recordBoost(context, stopped);
-            }
-            mainHandler.postDelayed(() -> {
-                for (BoostCallback l : listeners) {
-                    if (done) {
-                        l.onFinish(true);
-                    } else {
-                        l.onCancel();
-                    }
-                }
-            }, ITEM_DELAY * (packages.size() + 1));
-        });
+        executor.execute(() -> stopPackages(am, packages));
+    }
+
+    /** Stops the packages in order until done or cancelled. Runs on the worker thread. */
+    private void stopPackages(ActivityManager am, List<String> packages) {
+        int stopped = 0;
+        while (stopped < packages.size() && !cancelled) {
+            final String packageName = packages.get(stopped);
+            am.killBackgroundProcesses(packageName);
+            final ScanItem item = new ScanItem(packageName, stopped);
+            stopped++;
+            notifyListeners(ITEM_DELAY * stopped, l -> l.onItemScanned(item, packages.size()));
+        }
+        final long endDelay = ITEM_DELAY * (packages.size() + 1);
+        if (cancelled) {
+            notifyListeners(endDelay, l -> l.onCancel());
+        } else {
+            recordBoost(context, stopped);
+            notifyListeners(endDelay, l -> l.onFinish(true));
+        }
     }
 }
